Events, URL batches and user ids reported before the SDK has a context are handed straight to an event-log component that cannot be registered yet, so early reports are probably lost. Keep them and deliver them, oldest first, once the component is first registered. Hold at most 100 reports, dropping the oldest beyond that. Keep only the latest user id and apply it before the held reports. Holding a report must not count as starting the component. Later changes to a caller's URL list or header map must not affect a batch. One failing late delivery must not stop the others or the start. Log reduction for plain events is judged at delivery, and the ad monitor is still told immediately.

The four reporting entry points share one habit: they ask the registry whether the component is uninitialized, call start with whatever SdkContext.getContext() returns, and then carry on as if the start had worked. The comment on initService says that a null context makes it a no-op and leaves the component uninitialized. So there is a window, before the SDK has its context, in which start cannot help and the next statement still enqueues.

What the registry does with a task for a component it does not know lives outside this class and still has to be checked, but it probably drops it. For setUid the outcome is plain here: the uid is stored only if getSession returns something, and the existing comment says it is dropped otherwise. Nothing in these methods remembers the value, so a later successful start has nothing to put back.

Take reportEvent called once while the context is null. Under the present lines, start runs with null, the log reduction setting is read, and enqueue is called at once with nothing registered. Under the new lines, deliver sees the null context, hold puts the delivery in heldReports, and the call returns. When start later runs with a real context, initService registers the component and calls deliverHeld, which runs the same enqueue against a registered component.

The natural place to replay is immediately after ComponentRegistry.register inside initService, because that is the point where the null-context case has already been left behind. It also covers both ways a start can happen: an explicit call to start, or the next report that finds the component uninitialized and a context present. In the second case the held reports go first and the new report follows, which keeps the order on that thread.

I consider simply returning early when the context is null, but that only turns a probable loss into a certain one. Polling on the main handler until a context appears is the other option the class hints at, since start already schedules a release there. It would need a delay, a retry limit and a stop condition, while registration already gives an exact signal.

What I store is the delivery itself, as a Runnable, rather than the arguments of each method. The three queued entry points end in different registry calls with different component name arguments, and a Runnable lets each keep its own final call unchanged. It also means that the immediate path and the late path run identical code, so they cannot drift apart.

The queue needs a bound, because an app that never supplies a context would otherwise pile up records forever. I use 100 and remove the oldest when another arrives. With 103 reports before the context exists, the first three are dropped and reports 4 to 103 are delivered in that order. Each drop leaves a warning through LogUtils2, so it is not silent.

The user id does not belong in that queue. It is state and not an event: only the last value matters, and a burst of events must not push it out. So it has its own slot. After setUid("u1") and setUid("u2") without a context, the present lines try to find a session twice and have nowhere to store either value. The new lines keep only "u2" and apply it once the component is registered, ahead of the held events. The slot holds a Runnable, so a null uid can be held too.

Threads need some care. One thread may read a null context while another registers the component. If the first then added to the queue after it had been emptied, its report would sit there with nobody left to deliver it. The registered flag closes that gap: it is set under the same lock that empties the queue, and hold refuses once it is set, so the late thread goes on and delivers directly.

The uid has its own race. A fresh setUid can go straight to the session while another thread is about to replay an older held value. The direct path therefore clears the slot under the lock before it applies its own value, and the replay applies the held value while still holding that lock, so the older uid cannot land last. Held events run outside the lock, because their number can reach the limit and other reporters should not wait for them.

Some behaviour shifts and should be deliberate. A report without a context no longer calls start before the first registration, so by the header's description it no longer claims the initialized flag or schedules a delayed release for a component that does not exist. If the context is missing after a registration has happened, the flow stays as it is today: start is called and the delivery runs. For reportEvent the log reduction check moves into the delivery. With a context the sequence is still start, then check, then enqueue. A held event is judged by the settings in force when it is delivered.

In reportAd only the enqueue is postponed. The record is built, and its key is set by uploadLog, before the held path is reached, and the AdRequestMonitor still receives it in the same call. Had I returned early there, the monitor would learn of the event late or not at all. For sendBatch, the device id is looked up at delivery, when it is more likely to exist. The URL list and the header map are copied up front, since a held batch outlives the call that made it. The JSON object is still passed by reference, so a caller that changes it afterwards would change a held batch as well.

A late delivery that throws can no longer reach the caller who made the report, and it must not blow up inside somebody else's start. Each held delivery therefore runs in its own try block and a failure is logged as a warning, the same treatment release gives to a failed stop. On the immediate path exceptions still travel to the caller as before. Callers are not affected by the signatures: sendBatch(appId, startUrls, true, map, ...) in AdEventReporter and reportAd(eventRecord, tag) compile as they are, because only final is added to parameters.

A test should pin down the order and the bound first: events reported with a null context reach the registry only after a start with a context, oldest first, and with 101 of them the first is missing. It should then check that the last of two early uids is the one set, that it is set before the events, and that the initialized flag is still false after a held report. Two further cases deserve attention: a held batch whose list is cleared by the caller must still send its URLs, and a delivery that throws must not prevent the next one. Since the state is static, such tests need a fresh class load or careful ordering.

@@ -3,7 +3,9 @@
  * that component only when it is needed. start claims the initialized flag, builds the component
  * from SDK settings through initService, then schedules a delayed release on the main handler.
  * reportEvent, reportAd, sendBatch and setUid each call start first whenever the registry reports
- * the component as uninitialized, so callers need not start it themselves. reportAd wraps an
+ * the component as uninitialized, so callers need not start it themselves. Before the first
+ * registration, and while the SDK has no context, they hold their reports instead; initService
+ * delivers those as soon as it has registered the component. reportAd wraps an
  * EventRecord in a CacheRecord, drops tags outside the whitelist when log reduction is on, and
  * also passes the record to an optional monitor.
  */
@@ -34,8 +36,11 @@
 import com.bytedance.sdk.openadsdk.core.report.EventRecord;
 import com.bytedance.sdk.openadsdk.core.report2.settings.ReportSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +61,15 @@
     private static String TAG = StringDecoder.decode(new byte[]{}, 179);
     // 已初始化
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // The most reports held while there is no context; past that, the oldest one makes room.
+    private static final int MAX_HELD_REPORTS = 100;
+    // Deliveries waiting for the first registration, oldest first. It is also the lock for the two
+    // fields below.
+    private static final Deque<Runnable> heldReports = new ArrayDeque<>();
+    // Only the latest uid counts, so it has a slot of its own that reports cannot push out.
+    private static Runnable heldUid;
+    private static boolean registered;
 
     /**
      * 白名单
@@ -90,8 +104,8 @@
     }
 
     /**
-     * A null context makes this a no-op, so the component stays uninitialized and the next report
-     * calls start again.
+     * A null context makes this a no-op, so the component stays uninitialized until a later start
+     * brings a context. Once the component is registered, everything held so far is delivered.
      */
     private static void initService(Context context, boolean main) {
         if (context == null) {
@@ -128,6 +142,65 @@
                         .setDatabaseHelper(AdDatabaseHelper.INSTANCE)
                         .setTestBuild(build_test)
                         .build());
+        deliverHeld();
+    }
+
+    /**
+     * Runs the delivery of a report, after starting the component if it is uninitialized. Without
+     * a context the delivery is held instead, unless the component has been registered before.
+     */
+    private static void deliver(boolean uninitialized, Runnable delivery) {
+        if (uninitialized) {
+            Context context = SdkContext.getContext();
+            if (context == null && hold(delivery)) {
+                return;
+            }
+            start(context, MultiProcessHelper.isMainProcess());
+        }
+        delivery.run();
+    }
+
+    /**
+     * Returns false once the component has been registered, because nothing would empty the queue
+     * after that; the caller then has to deliver by itself.
+     */
+    private static boolean hold(Runnable delivery) {
+        synchronized (heldReports) {
+            if (registered) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+                LogUtils2.warn(TAG, "too many reports without a context, oldest one dropped");
+            }
+            heldReports.addLast(delivery);
+            return true;
+        }
+    }
+
+    private static void deliverHeld() {
+        List<Runnable> reports;
+        synchronized (heldReports) {
+            registered = true;
+            // Applied under the lock, so that a newer uid from setUid cannot be overwritten.
+            if (heldUid != null) {
+                runHeld(heldUid);
+                heldUid = null;
+            }
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : reports) {
+            runHeld(report);
+        }
+    }
+
+    private static void runHeld(Runnable delivery) {
+        try {
+            delivery.run();
+        } catch (Exception e) {
+            LogUtils2.warn(TAG, e.getMessage());
+        }
     }
 
     public static void start(Context context, boolean main) {
@@ -158,16 +231,19 @@
     /**
      * The component is started before log reduction is checked, so even a dropped event leaves it
      * started. While reduction is on, every record is dropped here, unlike reportAd, which keeps
-     * whitelisted tags.
-     */
-    public static void reportEvent(CacheRecord record, String logId, int type) {
-        if (ComponentRegistry.isUninitialized(TextDecoder.decode(new byte[]{}, 164))) {
-            start(SdkContext.getContext(), MultiProcessHelper.isMainProcess());
-        }
-        if (SdkContext.getSdkSettings().isLogReduced()) {
-            return;
-        }
-        ComponentRegistry.enqueue(new EventTask(record), StringDecoder.decode(new byte[]{}, 94));
+     * whitelisted tags. An event held for lack of a context starts nothing, and log reduction is
+     * checked when it is delivered.
+     */
+    public static void reportEvent(final CacheRecord record, String logId, int type) {
+        deliver(ComponentRegistry.isUninitialized(TextDecoder.decode(new byte[]{}, 164)), new Runnable() {
+            @Override
+            public void run() {
+                if (SdkContext.getSdkSettings().isLogReduced()) {
+                    return;
+                }
+                ComponentRegistry.enqueue(new EventTask(record), StringDecoder.decode(new byte[]{}, 94));
+            }
+        });
     }
 
     /**
@@ -207,12 +283,16 @@
 
         uploadLog(eventData.resolveTag(), record);
 
-        if (ComponentRegistry.isUninitialized(StringDecoder.decode(new byte[]{}, 134))) {
-            start(SdkContext.getContext(), MultiProcessHelper.isMainProcess());
-        }
-        ComponentRegistry.enqueue(new EventTask(record), TextDecoder.decode(new byte[]{}, 194));
-
-        // The monitor is optional; when none is registered, the record is only enqueued.
+        final EventTask task = new EventTask(record);
+        deliver(ComponentRegistry.isUninitialized(StringDecoder.decode(new byte[]{}, 134)), new Runnable() {
+            @Override
+            public void run() {
+                ComponentRegistry.enqueue(task, TextDecoder.decode(new byte[]{}, 194));
+            }
+        });
+
+        // The monitor is optional; when none is registered, the record is only enqueued or held.
+        // A held record reaches the monitor right away.
         AdRequestMonitor monitor = AutoService.get(AdRequestMonitor.class);
         if (monitor != null) {
             monitor.onEvent(tag, record);
@@ -225,18 +305,24 @@
 
     /**
      * A null or empty list returns before the component is started. Otherwise the URLs get the
-     * device id substituted before the batch goes to the registry.
-     */
-    public static void sendBatch(String url, List<String> requests, boolean active, Map<String, String> headers, JSONObject json) {
+     * device id substituted before the batch goes to the registry; for a held batch that happens on
+     * delivery.
+     */
+    public static void sendBatch(final String url, List<String> requests, final boolean active, Map<String, String> headers, final JSONObject json) {
         if (requests == null || requests.size() == 0) {
             return;
         }
         int requestSize = requests.size();
-        if (ComponentRegistry.isUninitialized(TextDecoder.decode(new byte[]{}, 83))) {
-            start(SdkContext.getContext(), MultiProcessHelper.isMainProcess());
-        }
-        List<String> replace = replaceHosts(requests, DeviceIdHelper.getDeviceId(false));
-        ComponentRegistry.reportBatch(TextDecoder.decode(new byte[]{}, 200), url, replace, active, headers, json);
+        // A held batch outlives this call, so it must not see later changes by the caller.
+        final List<String> urls = new ArrayList<>(requests);
+        final Map<String, String> headerCopy = headers == null ? null : new LinkedHashMap<String, String>(headers);
+        deliver(ComponentRegistry.isUninitialized(TextDecoder.decode(new byte[]{}, 83)), new Runnable() {
+            @Override
+            public void run() {
+                List<String> replace = replaceHosts(urls, DeviceIdHelper.getDeviceId(false));
+                ComponentRegistry.reportBatch(TextDecoder.decode(new byte[]{}, 200), url, replace, active, headerCopy, json);
+            }
+        });
     }
 
     /**
@@ -274,12 +360,33 @@
 
     /**
      * Makes sure the component is started, then stores uid as a property on its session. If the
-     * registry returns no session, the uid is dropped.
-     */
-    public static void setUid(String uid) {
+     * registry returns no session, the uid is dropped. Without a context, the latest uid is held
+     * until the component is first registered.
+     */
+    public static void setUid(final String uid) {
         if (ComponentRegistry.isUninitialized(TextDecoder.decode(new byte[]{}, 166))) {
-            start(SdkContext.getContext(), MultiProcessHelper.isMainProcess());
-        }
+            Context context = SdkContext.getContext();
+            synchronized (heldReports) {
+                if (context == null && !registered) {
+                    heldUid = new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUid(uid);
+                        }
+                    };
+                    return;
+                }
+            }
+            start(context, MultiProcessHelper.isMainProcess());
+        }
+        synchronized (heldReports) {
+            // A uid still held is older than this one and must not be applied after it.
+            heldUid = null;
+        }
+        applyUid(uid);
+    }
+
+    private static void applyUid(String uid) {
         CacheHost session = ComponentRegistry.getSession(TextDecoder.decode(new byte[]{}, 166));
         if (session != null) {
             session.setProperty(StringDecoder.decode(new byte[]{}, 163), uid);
